Each expense carries a category, but the Gastos screen gives no way to use it. The list always shows every expense, so seeing what went on "luz" means reading all the rows and adding them up by hand.

Let the user narrow the list to one category already in use, and see the total and count of the rows shown. "Luz" and "luz " are the same category; expenses without one appear only in the full list. The range summary keeps covering everything. The user must never be stranded on an emptied category, nor miss an expense just saved.

The list is fed straight from `gastos`: the row count is `gastos.size`, the key is `gastos[it].id`, and each row reads `gastos[i]`. Nothing stands between the collected list and the rows, so there is no way to look at part of it. The only choice the user has is the range, and that feeds `reporteGastosVentana(desde, hasta)`, which takes two bounds and no category.

That is a gap, because the add dialog hands a category to `addGasto` along with the amount and the note. The user can type it every time and gets it back only as text in the row. The natural question for a small shop, how much goes on electricity or water, is one the data can answer and the screen cannot.

I could ask the model for a report by category. That would need a new method outside this screen, probably with a query behind it, and all the rows are already here in memory. Filtering `gastos` in the composable is enough, and it leaves the model's interface alone. The price is that the figure covers the rows in the list and not the chosen range, so its wording has to say so. I label it "En la lista (luz)", which keeps it distinct from the line that starts with the range's own label.

The choices should come from the expenses themselves. A fixed set of categories would not match what people have typed, and a search box would ask them to remember the spelling. So I derive `categorias` from `gastos`, and offer one button per category plus "Todas". If no expense has a category, the row of buttons does not appear at all, since "Todas" on its own would do nothing.

Free text brings variants. "luz", "Luz" and "luz " are plainly one category to the person typing, so I trim and compare ignoring case. The stored text stays as it is; only the grouping is tolerant. The button shows the first spelling met in the list. I do not try to join "luz" with "luz eléctrica", because that would be a guess about meaning.

Take three expenses: 30.0 under "luz", 15.0 under "Luz " and 20.0 under "agua". Today the list shows three rows and the only line of figures near it is the range summary. With the filter, the buttons read "Todas", "agua", "luz". Tapping "luz" leaves the first two rows and a line with the money format of 45.0 followed by "2 gastos". Tapping "agua" leaves one row and "1 gasto". Tapping "Todas" brings back all three and hides the extra line.

The count wording already exists inline in the summary text, with the singular for 1 and the plural otherwise. The new line needs exactly the same rule, so I move it into a small function, `cuantosGastos`, and both lines call it. The range summary must read exactly as before: same label, same amount, same separator, same noun. Its figures still come from `resumen`, so the filter has no influence on them.

A blank category needs a decision. Giving it a button would mean inventing a name for it, and a button with an empty label is useless. I leave such expenses out of the buttons, so they appear under "Todas" only. `orEmpty()` covers a null category as well as an empty one, which matters because the row text passes the category through `listOfNotNull`, so the field may be nullable.

The delete button stays in each row, so the user can delete the last expense of the category being viewed. With a bare filter the list would go empty and its button would vanish, leaving no button marked. An effect keyed on `categorias` clears the filter when no category matches it any more. I prefer clearing it to merely ignoring it: an ignored filter would spring back as soon as someone added an expense in that category. The effect runs after composition, so an empty list may be there for a frame, which I accept. The check uses the same tolerant comparison, so the filter survives if the displayed spelling changes from "luz" to "Luz".

Adding has the opposite trap. If the list is on "luz" and the user saves an expense under "agua", the new row would be filtered out and the save would look as if it had failed. So after `addGasto` I compare the category just typed with the filter and return to the full list when they differ. Saving another "luz" keeps the filter, and the row turns up in it with the total updated. Saving with a blank category also returns to the full list, which is the only place such an expense can be seen.

For the buttons I reuse `TextButton`, as the range row does, in preference to bringing in chips. The range row is a fixed set; categories are open-ended, so a `LazyRow` lets them scroll sideways when they no longer fit. The chosen button is in bold, and since weight alone tells a screen reader nothing, I also set the `selected` semantics on it.

The row keys have to move with the data. `items` must take its size, its key and its element all from `visibles`; mixing a filtered size with the unfiltered list would show the wrong rows. Keeping the expense id as the key means a row that remains after filtering keeps its identity. Both derived lists sit in `remember`, keyed on what they depend on, so an unrelated recomposition does not recompute them. The comments describing the screen's contents and state also have to mention the category, or they would be out of date.

A UI test with a fake model should pin down a few things: the buttons for the three expenses above, the two rows and the total of 45.0 after tapping "luz", and the unchanged range summary at that moment. It should also delete both "luz" expenses while filtered and expect the "agua" row to appear, and save an "agua" expense while on "luz" and expect to see it. One more case with only blank categories should find no "Todas" button.

@@ -1,6 +1,7 @@
 /*
  * Gastos: the month total, a summary for a chosen range (as the purchases report has it), the list
- * of expenses with delete, and a dialog to add one (amount > 0, category, note).
+ * of expenses with delete and a category filter, and a dialog to add one (amount > 0, category,
+ * note).
  */
 package com.zenrefen.fiado.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -32,14 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows the month total, a summary for the chosen range, and the list of expenses, each with
- * delete. The screen holds the selected range, the last summary and whether the add dialog is
- * open. Saving the dialog calls addGasto. The new row then arrives through model.gastos, which
+ * delete. The list can be narrowed to one category; the month total and the range summary always
+ * cover all of them. The screen holds the selected range, the last summary, the chosen category
+ * and whether the add dialog is open.
+ * Saving the dialog calls addGasto. The new row then arrives through model.gastos, which
  * also re-runs the summary effect.
  */
 @Composable
@@ -60,6 +66,24 @@
         resumen = model.reporteGastosVentana(desde, hasta)
     }
     var showAdd by remember { mutableStateOf(false) }
+    // The category the list is narrowed to, or null to show every expense.
+    var filtro by remember { mutableStateOf<String?>(null) }
+    // The category is free text, so "Luz" and "luz " count as one and the first spelling found is
+    // shown. Expenses with a blank category get no button; they appear only under "Todas".
+    val categorias = remember(gastos) {
+        gastos.map { it.categoria.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+    }
+    val visibles = remember(gastos, filtro) {
+        if (filtro == null) gastos else gastos.filter { mismaCategoria(it.categoria, filtro) }
+    }
+    // Deleting the last expense of the chosen category takes its button away, so go back to the
+    // full list instead of leaving an empty one.
+    LaunchedEffect(categorias) {
+        if (categorias.none { mismaCategoria(it, filtro) }) filtro = null
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Gastos") }, navigationIcon = { BackButton(onBack) }) },
         floatingActionButton = {
@@ -78,14 +102,15 @@
                 // summary effect.
                 RangoReporte.entries.forEach { r -> TextButton(onClick = { rango = r }) { RangoLabel(r, rango) } }
             }
-            // The noun follows the count: 1 gives "1 gasto", while 0 or 3 give "0 gastos" or "3
-            // gastos".
-            Text("${rango.etiqueta}: ${resumen.first.asMoney()} · ${resumen.second} ${if (resumen.second == 1) "gasto" else "gastos"}", fontWeight = FontWeight.SemiBold)
+            Text("${rango.etiqueta}: ${resumen.first.asMoney()} · ${cuantosGastos(resumen.second)}", fontWeight = FontWeight.SemiBold)
+            if (categorias.isNotEmpty()) FiltroCategorias(categorias, filtro) { filtro = it }
+            // This total is for the rows listed below, not for the chosen range.
+            if (filtro != null) Text("En la lista ($filtro): ${visibles.sumOf { it.monto }.asMoney()} · ${cuantosGastos(visibles.size)}")
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by expense id, so deleting one does not rebuild the rows after
                 // it.
-                items(gastos.size, key = { gastos[it].id }) { i ->
-                    val g = gastos[i]
+                items(visibles.size, key = { visibles[it].id }) { i ->
+                    val g = visibles[i]
                     ListItem(
                         headlineContent = { Text(g.monto.asMoney()) },
                         supportingContent = { Text(listOfNotNull(g.categoria, g.nota, g.fecha.asDate()).joinToString(" · ")) },
@@ -99,7 +124,41 @@
     }
     // The dialog is composed only while showAdd is true. Closing it resets the flag, which also
     // throws away the dialog's remembered fields.
-    if (showAdd) NuevoGastoDialog(onDismiss = { showAdd = false }) { monto, cat, nota -> model.addGasto(monto, cat, nota) }
+    if (showAdd) NuevoGastoDialog(onDismiss = { showAdd = false }) { monto, cat, nota ->
+        model.addGasto(monto, cat, nota)
+        // A row saved under another category would be hidden, so go back to the full list.
+        if (!mismaCategoria(cat, filtro)) filtro = null
+    }
+}
+
+/** True when the category is the chosen one, ignoring case and outer spaces; never for null. */
+private fun mismaCategoria(categoria: String?, filtro: String?): Boolean =
+    categoria.orEmpty().trim().equals(filtro, ignoreCase = true)
+
+/** The noun follows the count: 1 gives "1 gasto", while 0 or 3 give "0 gastos" or "3 gastos". */
+private fun cuantosGastos(n: Int): String = "$n ${if (n == 1) "gasto" else "gastos"}"
+
+/**
+ * A row of buttons, "Todas" and then one per category, that scrolls sideways when they do not
+ * fit. onElegir receives the tapped category, or null for "Todas".
+ */
+@Composable
+private fun FiltroCategorias(categorias: List<String>, filtro: String?, onElegir: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        item { BotonCategoria("Todas", filtro == null) { onElegir(null) } }
+        items(categorias.size) { i ->
+            val categoria = categorias[i]
+            BotonCategoria(categoria, mismaCategoria(categoria, filtro)) { onElegir(categoria) }
+        }
+    }
+}
+
+/** One filter button. The chosen one is bold, and is also announced as selected. */
+@Composable
+private fun BotonCategoria(texto: String, elegido: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = elegido }) {
+        Text(texto, fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal)
+    }
 }
 
 /**
